When a health circle reply turns out to be malformed partway through, the task is left holding a mix of old and new data: banners from the new reply, a topic list cut short, or only the first few messages. Screens read these fields directly, so a bad reply should leave what was there before untouched, and a good one should take effect as a whole. The banner list should also be usable before any reply has arrived. Separately, a user missing from the local table is looked up and requested repeatedly when they appear several times on one page; once is enough.

parseOk reads the reply and updates the task's public fields in the same pass. It assigns a new bannerList before it has looked at a single banner, clears topicList before the first topic is read, and replaces msgList before the message loop starts. Each of those is a write to state that other code reads, made at a point where the rest of the reply may still turn out to be unusable.

The reply can fail at many points. Banner entries use getString for img, title and click_url, topics use getInt and getString for every key, and both arrays are fetched with getJSONArray. Any missing key throws JSONException. In the message loop most reads are the tolerant opt calls, but msgs.getJSONObject(i) still throws when an entry is not an object. When one of these fires, nothing restores the fields that have already changed.

Take a task for tab 1 that holds three topics from an earlier reply, and a new reply with two topics where the second has no subtitle key. Under the present lines bannerList is already the new reply's list, topicList has been cleared and holds only the first new topic, and the exception leaves before messages is looked at. Under the new lines the exception comes out of the topic reading while everything is still local, so bannerList and topicList, with its three topics, stay as they were.

This matters because the fields are the interface. HealthCircleOneFragment builds its banner view from bannerList and loops over topicList on the task object itself, and it keeps that object as a field, so old and new replies really do meet in the same instance. The parse probably runs off the UI thread, which would also let a screen see the lists halfway through even when the reply is fine, though that has to be checked in the base class.

The direct cure is to split the work in two: read everything into locals, then assign. Another way would be to wrap the parsing in a try block and restore saved copies on failure. I don't want that, because topicList is changed in place and would need a real copy, and every new field would have to be remembered in two places. Reading first needs no undo at all.

Banner and topic reading move into two small static methods that take a JSONArray and return a list. Being static, they cannot touch the task's fields, which is exactly the property I want to hold. The message loop stays where it is, since it only needs its target list and its last id to become locals; moving it as well would churn a lot of lines without making the guarantee stronger.

The assignment step has to respect some existing details. topicList is cleared and refilled today, never replaced, so a caller that holds on to that list sees the new topics. I keep that by clearing it and using addAll. For other tabs the topics local stays null and topicList is not touched, as now. bannerList gets a fresh empty list for other tabs, also as now.

msgList is replaced only when the reply has a messages array; without one it keeps what it held. A null local expresses that, and it also covers an empty array correctly: the local is then an empty list, so msgList becomes empty. lastMsgId follows the same rule. Its local starts from the current value, so an empty array leaves it unchanged, and the last entry's id still counts even when that entry is dropped further down.

To be fair to the present code, a JSONException can hardly leave lastMsgId wrong today, because the last entry is fetched as an object before its id is taken. It still belongs with the rest: it is the paging key that goes with msgList, and a failure in the user table lookup could separate the two. Setting them next to each other makes the pairing plain.

One consequence needs care. Today a first reply that fails inside the banner loop still leaves bannerList non-null, since the empty list is assigned beforehand. If I only postponed the assignment, that same failure would leave it null, and a screen that builds its banner view anyway could break. Starting the field as an empty list avoids this and also covers the time before any reply. A caller that compares bannerList with null to tell whether a reply has arrived would notice, which is worth a quick search.

The second weakness sits in the same loop. Every message author, commenter and reply target is checked with dao.exist and added to uids with no regard for what is already in there; the present comment says outright that a missing user with two messages is added twice. Suppose user 57 is absent from the table, wrote two messages on the page and commented once. Today that is three exist calls and a list of 57, 57, 57. With the new check it is one exist call and a list holding 57 once.

I put that check in one helper used by all three places. It looks in the list before asking the table, so the cheaper test comes first. A LinkedHashSet would do the same job, but GetUserListTask is given an ArrayList of Integer, and the ids missing from one page are few enough that a linear contains is fine. Order of first appearance is kept. A reply_userid of 0 is still skipped, and a comm_userid of 0 can still be queued, since nothing here calls for changing that.

The end of parseOk repeats the body of chainUserListIfNeeded, including the non-empty check, so it can simply call it. The request still goes out after the two MainTabActivity flags are cleared, and only when some id is missing. The comments that describe the old behaviour, at the top of the class, on chainUserListIfNeeded and beside the author check, have to change along with the code.

Tests should pin the failure cases first: a topic without subtitle after a good reply leaves banners and topics intact, and a non-object entry in the middle of messages leaves msgList and lastMsgId alone where today msgList keeps the earlier entries. Next come a good tab 1 reply that fills the same topicList instance, a reply without messages, and an empty messages array. Last, a page that repeats one missing user as author, commenter and reply target should produce a single id in the user list request.

@@ -1,11 +1,12 @@
 /*
  * Requests one page of health-circle messages for a tab and turns the reply into lists that the UI
  * reads from public fields. The constructor fixes the tab id, and setPage or setLastMsgId put the
- * paging keys into bodyKv before sending. parseOk then fills bannerList, topicList, msgList and
- * lastMsgId from the reply's obj, collects the user ids missing from the local user table and
- * sends one GetUserListTask for them. After a parse that completes without exception it clears two
- * static flags on MainTabActivity. The two apply methods set the result state directly, without
- * any reply to parse.
+ * paging keys into bodyKv before sending. parseOk reads the whole obj of the reply first and only
+ * then sets bannerList, topicList, msgList and lastMsgId, so a reply that fails to parse leaves
+ * them as they were. It sends one GetUserListTask for the user ids missing from the local user
+ * table, each id once. After a parse that completes without exception it clears two static flags
+ * on MainTabActivity. The two apply methods set the result state directly, without any reply to
+ * parse.
  */
 package com.veltefen.xuser.network.http;
 
@@ -34,7 +35,11 @@
 
     public int tabId;
     public ArrayList<CircleMessage> msgList = new ArrayList<>();
-    public List<BannerBean> bannerList;
+    /**
+     * Starts empty, so it can be read before any reply has arrived. parseOk fills it only for
+     * tab 1 and sets a new empty list for the other tabs.
+     */
+    public List<BannerBean> bannerList = new ArrayList<>();
     public List<TopicBean> topicList = new ArrayList<>();
     public String coverUrl = "";
     public String avatarUrl = "";
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Sends a GetUserListTask only when the list is non-null and non-empty, the same step that
-     * ends parseOk but for a list the caller builds.
+     * Sends a GetUserListTask only when the list is non-null and non-empty. parseOk ends with this
+     * step, and a caller that builds its own list can use it as well.
      */
     public void chainUserListIfNeeded(ArrayList<Integer> uids) {
         if (uids != null && uids.size() > 0) {
@@ -96,52 +101,21 @@
         ArrayList<Integer> uids = new ArrayList<>();
         UserDAOImpl dao = DAOFactory.getInstance().getUserDAO();
         JSONObject jo = rspJo.getJSONObject("obj");
-        // bannerList is a new empty list on every parse and is filled only for tab 1, so other
-        // tabs always see it empty.
-        bannerList = new ArrayList<>();
+        // The whole reply is read into these locals first. The public fields are set only after
+        // the last read, so an exception on the way leaves all of them as they were.
+        // topics stays null for every tab but 1, and messages stays null when the reply has no
+        // messages array.
+        List<BannerBean> banners = new ArrayList<>();
+        List<TopicBean> topics = null;
+        ArrayList<CircleMessage> messages = null;
+        long lastId = lastMsgId;
         if (tabId == 1) {
-            JSONArray jsonArray = jo.getJSONArray("banner_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objsItem = jsonArray.getJSONObject(i);
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setImgUrl(objsItem.getString("img"));
-                bannerBean.setImgDesc(objsItem.getString("title"));
-                bannerBean.setJumpUrl(objsItem.getString("click_url"));
-
-                bannerList.add(bannerBean);
-            }
-
-            JSONArray jsonArray1 = jo.getJSONArray("topic_list");
-            topicList.clear();
-            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject objsItem1 = jsonArray1.getJSONObject(i);
-                    TopicBean topicBean = new TopicBean();
-                    topicBean.setTopicId(objsItem1.getInt("id"));
-                    topicBean.setTopicName(objsItem1.getString("topic_name"));
-                    // getString renders a JSON null as the text "null", so both a null value and
-                    // that literal text become an empty subtitle. A missing subtitle key throws
-                    // instead.
-                    if (objsItem1.getString("subtitle") != null && !objsItem1.getString("subtitle").equals("null")) {
-                        topicBean.setTopicSubtitle(objsItem1.getString("subtitle"));
-                    } else {
-                        topicBean.setTopicSubtitle("");
-                    }
-
-                    topicBean.setTopicImg(objsItem1.getString("pic"));
-                    topicBean.setTopicDel(objsItem1.getString("is_del"));
-                    // topicList is cleared before this loop, so each parse holds only its own
-                    // topics.
-                    topicList.add(topicBean);
-                }
-            }
+            banners = parseBanners(jo.getJSONArray("banner_list"));
+            topics = parseTopics(jo.getJSONArray("topic_list"));
         }
         if(jo.optJSONArray("messages")!=null) {
             JSONArray msgs = jo.optJSONArray("messages");
-            // A fresh list replaces msgList only when messages is present. If messages is absent,
-            // msgList keeps what it held, which is empty after setPage or setLastMsgId.
-            msgList = new ArrayList<CircleMessage>();
+            messages = new ArrayList<CircleMessage>();
             for (int i = 0; i < msgs.length(); ++i) {
                 JSONObject item = msgs.getJSONObject(i);
 
@@ -154,7 +128,7 @@
                 // Example: with three entries, the id at index 2 becomes lastMsgId, even if that
                 // entry is then dropped below.
                 if (i == msgs.length() - 1) {
-                    lastMsgId = item.optLong("id");
+                    lastId = item.optLong("id");
                 }
                 msg.time = item.optLong("time");
                 msg.userid = item.optInt("userid");
@@ -169,11 +143,8 @@
                 if(mjo == null) continue;
 
                 // Ids not in the local user table are queued for the GetUserListTask sent at the
-                // end. The list is not de-duplicated, so a missing user with two messages is added
-                // twice.
-                if (!dao.exist(msg.userid)) {
-                    uids.add(msg.userid);
-                }
+                // end. A missing user with two messages is queued once.
+                queueIfMissing(dao, uids, msg.userid);
                 // Only the exact string "1" counts as open; any other value, including a missing
                 // key, gives 0.
                 if (item.optString("open").equals("1")) {
@@ -263,31 +234,90 @@
                         // queued, so a comment with a non-zero status adds nothing to uids or
                         // commentList.
                         if(c.status != 0) continue;
-                        if(!dao.exist(c.comm_userid)){
-                            uids.add(c.comm_userid);
-                        }
+                        queueIfMissing(dao, uids, c.comm_userid);
                         // A reply_userid of 0 means there is no reply target, so it is not queued.
                         // comm_userid is queued whenever the table lacks it, even if it is 0.
-                        if (c.reply_userid != 0 && !dao.exist(c.reply_userid)) {
-                            uids.add(c.reply_userid);
+                        if (c.reply_userid != 0) {
+                            queueIfMissing(dao, uids, c.reply_userid);
                         }
                         msg.commentList.add(c);
                     }
                 }
-                msgList.add(msg);
+                messages.add(msg);
             }
 
+        }
+        // Nothing is read from the reply below this point, so the fields change together.
+        bannerList = banners;
+        // topicList keeps its instance and gets new contents, because a caller may hold the list.
+        if (topics != null) {
+            topicList.clear();
+            topicList.addAll(topics);
+        }
+        // A fresh list replaces msgList only when messages is present. If messages is absent,
+        // msgList keeps what it held, which is empty after setPage or setLastMsgId.
+        if (messages != null) {
+            msgList = messages;
+            lastMsgId = lastId;
         }
         // Both static flags are cleared whenever parsing reaches this point, including when the
         // reply had no messages array.
         MainTabActivity.circleUpdate = false;
         MainTabActivity.hasCircleMsg = false;
-        // A single GetUserListTask carries every missing id gathered above, from both message
-        // authors and commenters.
-        if(uids.size() > 0) {
-            GetUserListTask task = new GetUserListTask();
-            task.add(uids);
-            sendTask(task);
+        // A single GetUserListTask carries every missing id gathered above, from message authors,
+        // commenters and reply targets.
+        chainUserListIfNeeded(uids);
+    }
+
+    /**
+     * Reads banner_list into a new list. An entry that lacks img, title or click_url throws, and
+     * the caller then drops the whole reply.
+     */
+    private static List<BannerBean> parseBanners(JSONArray bannerJa) throws JSONException {
+        List<BannerBean> banners = new ArrayList<>();
+        for (int i = 0; i < bannerJa.length(); i++) {
+            JSONObject item = bannerJa.getJSONObject(i);
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setImgUrl(item.getString("img"));
+            bannerBean.setImgDesc(item.getString("title"));
+            bannerBean.setJumpUrl(item.getString("click_url"));
+            banners.add(bannerBean);
+        }
+        return banners;
+    }
+
+    /**
+     * Reads topic_list into a new list. Every key is required, as in parseBanners.
+     */
+    private static List<TopicBean> parseTopics(JSONArray topicJa) throws JSONException {
+        List<TopicBean> topics = new ArrayList<>();
+        for (int i = 0; i < topicJa.length(); i++) {
+            JSONObject item = topicJa.getJSONObject(i);
+            TopicBean topicBean = new TopicBean();
+            topicBean.setTopicId(item.getInt("id"));
+            topicBean.setTopicName(item.getString("topic_name"));
+            // getString renders a JSON null as the text "null", so both a null value and that
+            // literal text become an empty subtitle. A missing subtitle key throws instead.
+            String subtitle = item.getString("subtitle");
+            if (subtitle != null && !subtitle.equals("null")) {
+                topicBean.setTopicSubtitle(subtitle);
+            } else {
+                topicBean.setTopicSubtitle("");
+            }
+            topicBean.setTopicImg(item.getString("pic"));
+            topicBean.setTopicDel(item.getString("is_del"));
+            topics.add(topicBean);
+        }
+        return topics;
+    }
+
+    /**
+     * Adds uid to uids when the local user table lacks it. An id that is already queued is not
+     * looked up again, so each missing user appears once, in order of first appearance.
+     */
+    private static void queueIfMissing(UserDAOImpl dao, ArrayList<Integer> uids, int uid) {
+        if (!uids.contains(uid) && !dao.exist(uid)) {
+            uids.add(uid);
         }
     }
 
